The title cell with the save button is sized against the whole table, not against the cell it is drawn in. Once the column is narrower than the table, a long title runs past the cell's edge and takes the save button of a panel being edited with it. A title that is cut short cannot be read in full anywhere either. Titles should fit their own cell, the save button should always stay at that cell's right edge, and hovering over a cut-off title should show all of it. Titles that fit should show no hover text.

The renderer asks for a label width of `table.getWidth() - toolbar.getPreferredSize().width - 1`. That is right only when one column fills the table. Nothing in the calculation looks at `row` or `column`, so every column gets the same request however narrow it is, and the toolbar's share is taken off even for cells that never get a button.

The oversized request alone would do little harm, because a horizontal `BoxLayout` squeezes children that want too much. The trouble is that it squeezes a child only as far as its minimum. The label is given a preferred size but no minimum here, so unless the parent renderer sets one, its minimum is the natural width of its text. A long title therefore refuses to shrink, and the glue and toolbar that come after it slide to the right.

Take a 300-pixel table with two 150-pixel columns, the default one-pixel column margin and a toolbar that wants 30 pixels. The cell is 149 wide and the label asks for 269. If the bold title naturally needs 180, the layout stops at 180 and the toolbar starts at x = 180, outside the cell. The panel is being edited and there is no save button to be seen.

With the width taken from the cell, the same title gets 149 less 30, which is 119 pixels. The toolbar sits at 119 and ends at 149, and the label shortens its text with an ellipsis. Since 180 is more than 119, the full text becomes the tooltip. A title needing 80 pixels in the same cell gets the same 119, fits, and has no tooltip.

The single-column case must not move. There the cell is 299 wide after the margin, so a cell with a button gives its title 299 less 30, again 269, which is exactly what the present formula yields. The constant 1 in that formula is probably standing in for the column margin. `getCellRect` with spacing excluded accounts for the real margin, so a table with different spacing comes out right too.

I could keep the box layout and pin the label's minimum and maximum as well as its preferred width. That works, but it means three sizes to keep in step on a shared label just to talk the layout out of its own rules. `BorderLayout` says what is wanted directly: the toolbar goes in the east at its preferred width and the title takes whatever is left in the centre, ellipsis included. The glue then has no purpose. The button's own width limits stay, because the toolbar still lays out its contents in a box.

The tooltip goes on the panel, since that is the component the table receives. `JTable` prepares the renderer for the cell under the mouse and asks the returned component for its tooltip, so the text is always computed for the right cell. Because the panel serves every cell, the tooltip has to be set on each call, to null when the title fits; otherwise a long title would leave its text behind for its neighbours. If the table in use overrides its own tooltip method, this text may not appear, and that still has to be checked.

Order matters for the measurement. At present the preferred size is set before the label's font is made bold, which is harmless as long as nobody compares it with the text. Deciding whether a title is cut needs the final font, and whatever icon the label carries by then, so fitting has to be the last step before the panel is returned. The label also has to forget the preferred size left from an earlier call, or it would report that size and not the one its text needs. Asking the label itself, and not measuring the string, also counts its insets and any HTML text.

I keep the label's preferred height of 16, now under a name, in case something derives a row height from this renderer. The width stored with it is the fitted one. A column dragged narrower than the toolbar would give a negative title width, so I stop that at zero; the title then disappears and any text it has is still offered on hover.

The rule for who gets the button is unchanged: editing and not a taxon panel. I lift it into one boolean because both the toolbar and the width calculation depend on it. The cast needs no `instanceof` beside it as long as `isEditing` turns true only for a `PanelTemplate`, and it starts out false for everything else. Mouse handling is the adapter's affair. It probably works from the cell's right edge, where the button now always is, but that deserves a check in a table with several columns.

A test can drive the renderer without a window: build a two-column table, ask for a component, give it the cell's size and lay it out. It should pin that an editing non-taxon panel with a long title keeps the toolbar's right edge within the cell, that the tooltip equals the label's text there, and that a short title rendered straight afterwards has a null tooltip. A taxon panel being edited should have a bold title, no toolbar and the whole cell width.

@@ -2,17 +2,17 @@
  * Wraps the label produced by the parent title renderer in a horizontal panel. For a PanelTemplate
  * that is being edited and is not a taxon panel, it adds a save button pushed to the right edge.
  * The same panel, toolbar and button serve every cell, so each call clears the panel and rebuilds
- * it. The rollover adapter decides which of two icons the button shows.
+ * it. The rollover adapter decides which of two icons the button shows. The title is fitted to the
+ * width of its own cell, and a title that is cut off there is offered in full as a tooltip.
  */
 package rensaza.table;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +26,7 @@
 public class TitleButtonRenderer extends TitleRenderer {
 
     public static final int BUTTON_SIZE = 24;
+    private static final int TITLE_HEIGHT = 16;
     private final static Icon icon = TableCellUtils.getIcon("save24.png");
     private final static Icon rollIcon = TableCellUtils.getIcon("save24rollover.png");
 
@@ -39,12 +40,12 @@
         this.adapter = adapter;
         
         panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setLayout(new BorderLayout());
         
         button = new JButton(icon);
         button.setRolloverEnabled(true);
-        // Setting the minimum and maximum width to BUTTON_SIZE keeps the box layout from
-        // stretching or squeezing the button sideways.
+        // Setting the minimum and maximum width to BUTTON_SIZE keeps the toolbar's own box layout
+        // from stretching or squeezing the button sideways.
         button.setMaximumSize(new Dimension(BUTTON_SIZE, 100));
         button.setMinimumSize(new Dimension(BUTTON_SIZE, 100));
         button.setPreferredSize(new Dimension(BUTTON_SIZE, 10));
@@ -61,18 +62,12 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel oLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // The label takes the table width less the toolbar and one pixel: if the toolbar wants 30
-        // pixels in a 300-pixel table, the label asks for 269, leaving the toolbar room at the
-        // right.
-        Dimension d = new Dimension(table.getWidth() - toolbar.getPreferredSize().width - 1, 16);
-        oLabel.setPreferredSize(d);
-        
         panel.setBackground(oLabel.getBackground());
         
         // removeAll is needed because the panel is shared between cells and would otherwise keep
-        // the previous cell's glue and toolbar.
+        // the previous cell's toolbar.
         panel.removeAll();
-        panel.add(oLabel);
+        panel.add(oLabel, BorderLayout.CENTER);
 
         boolean isEditing = false;
         
@@ -84,15 +79,45 @@
         
         if (isEditing) {
             oLabel.setFont(oLabel.getFont().deriveFont(Font.BOLD));
-            // Only non-taxon panels get the save button, and only while editing; the glue pushes
-            // it to the right edge.
-            if (value instanceof PanelTemplate && !PanelType.isTaxonPanel(((PanelTemplate) value).getType())) {
-                panel.add(Box.createHorizontalGlue());
-                panel.add(toolbar);
-                button.setIcon(adapter.isRolloverCell(row, column) ? rollIcon : icon);
-            }
         }
+        
+        // Only non-taxon panels get the save button, and only while editing. The border layout
+        // holds it at the right edge of the cell, however long the title is.
+        boolean hasButton = isEditing && !PanelType.isTaxonPanel(((PanelTemplate) value).getType());
+        if (hasButton) {
+            panel.add(toolbar, BorderLayout.EAST);
+            button.setIcon(adapter.isRolloverCell(row, column) ? rollIcon : icon);
+        }
+        
+        // This comes last because the icon and the bold font both change the width the title needs.
+        fitTitle(oLabel, getTitleWidth(table, row, column, hasButton));
         
         return panel;
     }
+    
+    /*
+     * Returns the width left for the title: the width of the cell itself, less the toolbar if the
+     * cell shows one. A 149-pixel cell with a 30-pixel toolbar leaves 119 pixels.
+     */
+    private int getTitleWidth(JTable table, int row, int column, boolean hasButton) {
+        int width = table.getCellRect(row, column, false).width;
+        if (hasButton) {
+            width -= toolbar.getPreferredSize().width;
+        }
+        return Math.max(width, 0);
+    }
+    
+    /*
+     * Gives the label the available width, and the panel a tooltip with the whole title if the
+     * label needs more than that. The table takes its tooltip from the panel.
+     */
+    private void fitTitle(JLabel label, int width) {
+        // Drop the size set for an earlier cell, so that the label reports what it really needs.
+        label.setPreferredSize(null);
+        boolean isCut = label.getPreferredSize().width > width;
+        
+        // The panel is shared, so the tooltip must also be cleared when the title fits.
+        panel.setToolTipText(isCut ? label.getText() : null);
+        label.setPreferredSize(new Dimension(width, TITLE_HEIGHT));
+    }
 }
